A dish description in the NormalDesc style is measured differently from how it is drawn, so the caption box comes out the wrong size. The current wrapping drops the character that follows every line break and ignores newlines written into the description. It splits English words at any character. It adds up tight glyph heights instead of full line heights. The view draws the description as ordinary wrapped text at the box width, so the text can spill past the box, the selection frame and the edit button. The measured width and height should match the drawn text, line for line.

The only place a wrapped text is measured is measureTextSize, and the only caller is the NormalDesc branch of calculateSize. That branch wraps the description at the width of the first row and adds the result to the row height plus two gaps of 4. The caption view draws that same description with a StaticLayout whose width is the layout width. So the box height depends entirely on how closely measureTextSize imitates a multi-line text layout. Today it does not imitate it closely.

The present loop calls breakText from index i to the end of the text. It takes the substring that fits and then sets i to i + nSize + 1. The extra 1 throws away the character right after each line, whether it is a space or a letter. The method's own comment admits this: a 25-character string that fits 10 per line measures 0-9, 11-20 and 22-24. For CJK text that is simply wrong, because characters 10 and 21 belong on the next line. Wrongly skipping characters can also remove a whole line from the count near the end of the text.

The loop knows nothing about '\n'. breakText treats a newline as one more character on the current run. A description written as two short lines is measured as one line, while StaticLayout draws two. That alone makes the box one line too short.

For Latin text the break falls wherever the width runs out. "Fresh river fish" at a width that holds "Fresh riv" is measured as "Fresh riv", then the 'e' is skipped, then "r fish". A text layout would break after "Fresh" and put "river fish" on the second line if it fits. The widths and the line count both differ.

The height is the sum of getTextBounds heights, the tight ink box of each run. A run without ascenders or descenders is shorter than one with them. None of these heights is the space a drawn line takes up, which is the font's descent minus ascent at default spacing. So even with correct breaks, every line is counted a few pixels short.

I considered measuring with a StaticLayout here too, since the view already uses one. But I cannot be sure which spacing and padding arguments the view passes. A StaticLayout built with other arguments would still disagree, and would only look exact. There is a simpler naming problem as well: this class extends the project's own Layout, so android.text.Layout clashes by name. I would rather keep the Paint-based measurement the file already uses and make its rules the ordinary ones. It should honour explicit newlines and break at spaces or next to CJK characters. It should drop the spaces at a break, never skip a visible character, and count each line at the font line height. That is what a default text layout does at spacing multiplier 1 and extra 0, which is probably how the description is drawn.

The new measureTextSize splits the text into paragraphs at '\n' and breaks each paragraph into lines. A trailing newline produces an empty last paragraph. That counts as one blank line, as a text layout shows it. Each line's width is measured with measureText after trailing whitespace is trimmed, and rounded up with Math.ceil to an int. The overall width is the widest line. The height is the line count times descent minus ascent from getFontMetricsInt. An empty or null text returns 0 x 0 immediately. Before, an empty string still ran the loop once and gave 0 x 0 in the end, so the empty case does not change.

Finding one line's end moves into a helper, breakLine. It asks breakText how many characters fit between the line start and the paragraph end. Three cases leave that count alone: the line reaches the paragraph end, the last fitted character allows a break after it, or the next character allows a break before it. Otherwise the break would land inside a word, so the helper walks back to just after the last character that allows a break. If there is none, the line is one long word and has to be cut where the width ends.

A second helper, isBreakOpportunity, decides what counts as such a character: whitespace, or a character in the CJK ideograph, CJK punctuation, full-width form, hiragana or katakana blocks. Character.UnicodeBlock is plain Java, so no new import is needed. A third helper skips the whitespace at the start of the next line, so a space at a break is neither drawn nor counted.

Progress has to be guaranteed. If the width cannot hold even one character, breakText returns 0. The old code then advanced by one and measured nothing. breakLine now returns one code point in that case, so every line consumes at least one character and the loop always ends. An empty paragraph gives start equal to end, so breakLine returns 0 and skipSpaces stays put. The do-while then records exactly one blank line and exits. When the first row is narrower than one description character, for example with no caption, price or unit and a description font larger than the caption font, the description is now measured one character per line. That is also how a text layout that narrow would draw it, so the box and the drawing still agree. Before, such a description measured to nothing at all.

Take a 25-character CJK description at a width that fits 10, with a description font whose metrics give ascent -14 and descent 4. Today the measured runs are 0-9, 11-20 and 22-24, and the height is the sum of three tight bounds. With the new lines the runs are 0-9, 10-19 and 20-24, and the height is 3 × 18 = 54. In calculateSize that gives a first-row height, plus 4, plus 54, plus 4. The text "第一行\n第二行" is one run today. With the new lines it is two lines of 18, so 36. "Fresh river fish" wraps as "Fresh" and "river fish", and the width is the wider of those two trimmed lines.

Callers only see the numbers change. calculateSize still returns a new Size and calculate still stores it. The Normal and Vertical branches and the first-row height of NormalDesc do not touch measureTextSize and stay as they are. The NormalDesc box usually grows a little, by the difference between line height and ink height on each line and by the lines that were missing before. The selection frame and the button bounds follow it through getLayoutOutBounds. The comment in the NormalDesc branch needs to say the wrapped part is now line count times the description font's line height. The method comment is rewritten to describe the new rules instead of the skipped characters.

A test should pin down several things. No character is dropped: a CJK string of 25 at 10 per line gives three lines. An explicit newline always starts a line, and a trailing newline adds a blank one. A Latin word is never split while an earlier space exists on the line, but a single word wider than the width is still cut. Spaces at a break do not widen the line. A width too small for one character still ends, with one character per line. The height is always a whole multiple of descent minus ascent for the paint passed in.

@@ -305,32 +305,118 @@
 
     // 按给定宽度折行，测量多行文字的宽度和总高度
     private Size measureTextSize(final Paint paint, final String text, final float suggestWidth) {
-        // Returns the widest line and the sum of the lines' glyph heights, with no extra spacing
-        // between lines. breakText gives how many characters fit from index i. i then advances
-        // past those and one more, so the character right after each line is not measured. E.g. a
-        // 25-character string fitting 10 per line measures runs 0-9, 11-20 and 22-24. An empty
-        // string still runs the loop once.
+        // Lays the text out the way a multi-line text layout draws it: an explicit '\n' starts a
+        // new line, a line that runs out of width breaks after the last space or CJK character
+        // instead of inside a Latin word, spaces at a break are dropped, and no character is
+        // skipped. E.g. a 25-character CJK string fitting 10 per line gives lines 0-9, 10-19 and
+        // 20-24. Width is the widest line without its trailing spaces; height is the line count
+        // times the font line height (descent - ascent), the space each drawn line occupies, not
+        // the tight glyph bounds. An empty text measures 0 x 0.
         Size size = new Size();
-        Rect rect = new Rect();
-
-        int i = 0;
-
-        do {
-            int nSize = paint.breakText(text, i, text.length(),
-                    true, suggestWidth, null);
-
-            String measureString = text.substring(i, i + nSize);
-
-            i = i + nSize + 1;
-
-            paint.getTextBounds(measureString, 0, measureString.length(), rect);
-
-            size.setWidth(Math.max(size.width(), rect.width()));
-            size.setHeight(size.height() + rect.height());
-
-        } while (i < text.length());
+
+        if (text == null || text.length() == 0) {
+            return size;
+        }
+
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        int lineHeight = metrics.descent - metrics.ascent;
+
+        int lineCount = 0;
+        int maxWidth = 0;
+        int paragraphStart = 0;
+
+        // 以换行符分段，结尾的换行符之后还有一个空行
+        while (paragraphStart <= text.length()) {
+            int paragraphEnd = text.indexOf('\n', paragraphStart);
+            if (paragraphEnd < 0) {
+                paragraphEnd = text.length();
+            }
+
+            int lineStart = paragraphStart;
+
+            do {
+                int lineEnd = lineStart + breakLine(paint, text, lineStart, paragraphEnd, suggestWidth);
+
+                // 行尾空白不占显示宽度
+                int visibleEnd = lineEnd;
+                while (visibleEnd > lineStart && Character.isWhitespace(text.charAt(visibleEnd - 1))) {
+                    visibleEnd--;
+                }
+
+                int lineWidth = (int) Math.ceil(paint.measureText(text, lineStart, visibleEnd));
+                maxWidth = Math.max(maxWidth, lineWidth);
+                lineCount++;
+
+                lineStart = skipSpaces(text, lineEnd, paragraphEnd);
+            } while (lineStart < paragraphEnd);
+
+            paragraphStart = paragraphEnd + 1;
+        }
+
+        size.setWidth(maxWidth);
+        size.setHeight(lineCount * lineHeight);
 
         return size;
+    }
+
+    // 返回从start开始一行能放下的字符数：不在英文单词中间断开，宽度不足时至少放下一个字符
+    private int breakLine(final Paint paint, final String text, final int start, final int end,
+                          final float suggestWidth) {
+        if (start >= end) {
+            return 0;
+        }
+
+        int count = paint.breakText(text, start, end, true, suggestWidth, null);
+
+        if (count <= 0) {
+            // 宽度连一个字符都放不下时仍放一个字符（代理对算一个），保证折行向前推进
+            return Math.min(Character.charCount(text.codePointAt(start)), end - start);
+        }
+
+        int lineEnd = start + count;
+
+        if (lineEnd >= end ||
+                isBreakOpportunity(text.charAt(lineEnd - 1)) ||
+                isBreakOpportunity(text.charAt(lineEnd))) {
+            return count;
+        }
+
+        // 断点落在单词中间，退回到本行最后一个可断开位置之后
+        int breakAt = lineEnd - 1;
+        while (breakAt > start && !isBreakOpportunity(text.charAt(breakAt - 1))) {
+            breakAt--;
+        }
+
+        // 整行只有一个单词时只能在单词中间断开
+        return breakAt > start ? breakAt - start : count;
+    }
+
+    // 空白之后、中日韩文字前后都可以折行
+    private static boolean isBreakOpportunity(final char c) {
+        if (Character.isWhitespace(c)) {
+            return true;
+        }
+
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
+
+        return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS ||
+                block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A ||
+                block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS ||
+                block == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION ||
+                block == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS ||
+                block == Character.UnicodeBlock.HIRAGANA ||
+                block == Character.UnicodeBlock.KATAKANA;
+    }
+
+    // 跳过折行处的空白，下一行从第一个可见字符开始
+    private static int skipSpaces(final String text, final int start, final int end) {
+        int i = start;
+
+        while (i < end && Character.isWhitespace(text.charAt(i))) {
+            i++;
+        }
+
+        return i;
     }
 
     /**
@@ -371,7 +457,8 @@
 
                 if (!Util.IsEmpty(description)) {
                     // The description wraps at the width computed just above; height is the first
-                    // row, 4, the wrapped description and 4 more, e.g. 20 + 4 + 36 + 4 = 64.
+                    // row, 4, the wrapped description (its line count times the description
+                    // font's line height) and 4 more, e.g. 20 + 4 + 36 + 4 = 64.
                     int height = Math.max(captionSize.height(), priceSize.height()) + 4;
 
                     paint.setTextSize(mDescriptionFont.sizePx());
